Calling setImmsersionToolbar twice on the same toolbar makes it a status bar height too tall each extra time, and a page that has gone immersive has no way back to its normal look. Repeated calls on one toolbar should leave it the same size as a single call does. Pages also need a protected clearImmsersionToolbar(Toolbar) that returns the toolbar to its earlier height and top padding, and returns the window to its earlier status bar appearance once no toolbar is immersive any more. Pages that make one call per toolbar must look exactly as they do now.

setImmsersionToolbar works purely by accumulation. It reads the status bar height, adds it to the toolbar's fixed height with +=, and adds it to the current top padding. Nothing records that this has happened, so a second call treats the enlarged toolbar as if it were the untouched one. The comment above the height check even says that each call adds the status bar height again, so the growth is known but left to the page to avoid.

With numbers: a toolbar 168 px high with no top padding, under a 72 px status bar, becomes 240 px high with 72 px of padding after one call. A second call today gives 312 px and 144 px. A toolbar using MATCH_PARENT keeps its -1 height, but its padding still climbs from 72 to 144. Any page that sets up its toolbar from a refresh path runs into this.

The missing way back has the same cause. Once the height and padding are overwritten, the values the layout supplied are gone, and the window's status bar treatment changes in the same call. A page that wants to leave the immersive look would have to subtract the status bar height itself and guess what the window looked like before. One piece of memory solves both problems, so I treat them as one piece of work.

For the toolbar I keep a map from toolbar to its original height and top padding, filled the first time that toolbar arrives. If the toolbar is already in the map, the extra height is simply zero, and the existing additions run harmlessly. In the example the second call leaves 240 and 72 in place, and clearing gives 168 and 0. I prefer this to recomputing from the stored originals on each call, because a recompute would discard any padding the page has set since.

A single remembered toolbar would be smaller than a map, but it would change behaviour for a page with two toolbars: today each of them grows, and that has to stay. The map has weak keys, so a toolbar whose view has been thrown away is not kept alive by the activity. Its values are plain int arrays that do not refer back to the toolbar, so the weak keys really can be released.

The window needs its own memory, separate from the map. I save its flags and, from API 21, its system UI visibility and status bar colour, just before the immersive treatment is applied, and a boolean makes sure this happens only once. Testing whether the map is empty would not be enough: if the only toolbar had been collected, the next call would record the immersive window as the page's own, and the later restore would restore nothing. On API 19 and 20 the translucent flag is what is used, so the saved flags suffice there.

Clearing puts back only what was changed. The height is written back only when the recorded one is positive, because those are the only heights that grow; MATCH_PARENT, WRAP_CONTENT and a toolbar that had no layout params are left alone. I pass the params through setLayoutParams so a new layout pass is requested even if the padding happens to be back at its old value already. The other three paddings are taken from the toolbar as it is at that moment.

The window returns to its earlier state only when the last recorded toolbar has been cleared. With two immersive toolbars, restoring after the first would leave the second with spare padding under an ordinary status bar. For the flags I use setFlags with a mask of the translucent status and system bar background flags, so a fullscreen flag or anything else the page has set meanwhile is untouched. A page that discards a toolbar without clearing it may keep the window immersive a while longer, which is no worse than now, when it never reverts.

Clearing a toolbar that was never made immersive, or passing null, finds no record and returns at once. Below KitKat the setter returns before recording anything, so clearing does nothing there either and needs no version check of its own. After a clear, a new call starts from a fresh record, so a page can switch back and forth as often as it likes.

Existing pages are unaffected. SecurityMainActivity passes its toolbar to setImmsersionToolbar, and on a first call the sums are the same as before. The new method is protected like the setter and follows its spelling, so the two are found together. The comment about each call adding the height again becomes false and has to go, and the method's description should say that repeats are safe and how to undo them.

Tests should pin the 168 and 72 example through one call, two calls and a clear, and the same sequence for a MATCH_PARENT toolbar, where only the padding may move. A two-toolbar case should check that the window stays immersive after the first clear and returns to its saved colour, visibility and flags after the second. Clearing twice in a row should change nothing the second time, and setting again after a clear should give 240 and 72 once more.

@@ -11,10 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.brirolor.code.mvp.presenter.MvpBasePresenter;
 import com.brirolor.global.ScreenUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MVP项目Activity基类
@@ -23,6 +27,15 @@
 public abstract class BaseMvpProjectActivity<V, P extends MvpBasePresenter<V>> extends BaseProjectActivity {
 
     protected P mPresenter;
+
+    // 已加高的标题栏及其原始 {高度, 上内边距}
+    private final Map<Toolbar, int[]> mImmersedToolbars = new WeakHashMap<>();
+
+    // 首次沉浸之前的窗口状态，用于还原
+    private boolean mWindowImmersed;
+    private int mSavedWindowFlags;
+    private int mSavedUiVisibility;
+    private int mSavedStatusBarColor;
 
     protected abstract P createMyPresenter();
 
@@ -52,20 +65,28 @@
 
     /**
      * 沉浸式标题栏：状态栏透明，标题栏加高一个状态栏的高度
+     * 同一标题栏重复调用不会再次加高，可用 clearImmsersionToolbar 还原
      */
     protected void setImmsersionToolbar(Toolbar toolbar) {
         if (toolbar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        int statusHeight = ScreenUtil.getStatusHeight(this);
+        // A toolbar that is already recorded has its extra height and gets nothing more.
+        int statusHeight = 0;
+        if (!mImmersedToolbars.containsKey(toolbar)) {
+            statusHeight = ScreenUtil.getStatusHeight(this);
+            int height = toolbar.getLayoutParams() != null ? toolbar.getLayoutParams().height : 0;
+            mImmersedToolbars.put(toolbar, new int[]{height, toolbar.getPaddingTop()});
+        }
         // Only a fixed positive height grows. For example, 168 px plus a 72 px status bar becomes
         // 240 px, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their size and get only the
-        // extra top padding. Each call adds the status bar height again.
+        // extra top padding.
         if (toolbar.getLayoutParams() != null && toolbar.getLayoutParams().height > 0) {
             toolbar.getLayoutParams().height += statusHeight;
         }
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        saveWindowState();
         // From API 21 the status bar is made transparent and the layout extends beneath it; on API
         // 19 and 20 the translucent flag is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,6 +98,47 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 还原标题栏的高度和内边距；最后一个沉浸式标题栏还原后，窗口状态也一并还原
+     */
+    protected void clearImmsersionToolbar(Toolbar toolbar) {
+        int[] original = mImmersedToolbars.remove(toolbar);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && original[0] > 0) {
+            params.height = original[0];
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), original[1],
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // Another toolbar may still lie under the status bar, so the window waits for the last one.
+        if (!mImmersedToolbars.isEmpty()) {
+            return;
+        }
+        mWindowImmersed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+            getWindow().setStatusBarColor(mSavedStatusBarColor);
+        }
+        getWindow().setFlags(mSavedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private void saveWindowState() {
+        // Saved once only, so the immersive state is never taken for the page's own.
+        if (mWindowImmersed) {
+            return;
+        }
+        mWindowImmersed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mSavedStatusBarColor = getWindow().getStatusBarColor();
+        }
+        mSavedWindowFlags = getWindow().getAttributes().flags;
     }
 
     public Context getContext() {
